showCircles asks for its redraw with postInvalidate, so it looks safe to call from a worker thread, but it is not. If the view draws while a call is in progress, it can throw, mix new centres with old visibility flags, or flash circles at full opacity.

Each draw should show the circles of one complete showCircles call, or nothing visible after hideCircles, whichever thread makes the calls. If the colour resource cannot be resolved, showCircles should still throw, but the circles and hidden state from before the call should now stay as they were. Signatures and normal drawing results must not change.

showCircles and hideCircles both finish with postInvalidate, which is the View method meant for requesting a redraw from a thread other than the UI thread. A caller can reasonably conclude that it may compute the circles on a worker and pass them straight in. The redraw request is indeed safe there, but the state written before it is not. onDraw runs on the UI thread and reads the same fields, and nothing orders those reads against the writes.

showCircles changes its state in many small steps. It clears customTap, then assigns x, y, radius and isVisible one after another, then sets the paint colour, and finally sets the alpha back to 50. A draw can happen between any two of these steps, because the UI thread may be redrawing for a reason of its own. The drawing loop takes its indices from x and uses them on isVisible, so it only works when both arrays come from the same call.

The first call shows the worst case. Suppose a worker passes x as [40, 120] with isVisible as [true, true], and a draw starts just after x has been assigned. customTap is false and x is not empty, so the loop starts and reads isVisible[0]. isVisible is a lateinit property that has never been set, so the present code throws UninitializedPropertyAccessException on the UI thread. With the new code the draw either runs before the call takes the lock, when x is still null and no circle is painted, or after the call releases it, when both arrays are in place.

Later calls fail in a different way. If the view holds two circles and a worker passes three, a draw that falls between the assignments of x and isVisible reaches index 2 while isVisible still has length 2, and that is an array index exception. If the lengths match, nothing throws, but the new centres are filtered by the old flags. The paint has a similar window: assigning an opaque colour makes the alpha 255 until the next statement restores 50, so a draw in that gap paints solid circles. There is also a flash of the old circles when customTap is cleared before the new arrays arrive.

I considered changing only the order, for example assigning x last. That covers a growing set but breaks a shrinking one: an old x of length 3 would meet a new isVisible of length 2 and fail at index 2 again. Marking every field as volatile does not help either, because the problem is that several fields have to change together. No ordering of separate writes gives the draw a consistent view.

Posting the whole update to the UI thread would also remove the race, but then showCircles would return before the fields hold the new values, even when it is called on the UI thread. That is a change in behaviour that a caller could notice. A single holder object behind one volatile reference is attractive for the arrays, but the paint is mutated in place too, so the colour would have to move into the holder, and the existing fields would have to be kept in step with it. One private lock around the existing fields is the smaller and clearer solution.

The lock has to cover the whole read side, not just the check of customTap, since the loop keeps reading the arrays and the paint until the last circle. I therefore keep the drawing logic as it is in a private function and have onDraw call it while holding the lock. I also extend the comment above the loop, because the dependence between x and the other arrays is the reason the lock must be held there. hideCircles writes only one flag, but it takes the same lock so that the write is visible to the drawing thread and all of this state follows one rule.

I want the lock to be held briefly, because the UI thread may wait for it. Resource lookup therefore happens before the lock is taken, and postInvalidate stays after it is released. This has one visible consequence. Today, getColor runs after customTap and the arrays have been overwritten, so an unknown resource id throws and leaves the new arrays in place with the old colour. With the new order the same exception comes before any field changes, so the previous circles or the hidden state survive. initPaint gets the same treatment: it prepares a complete Paint first and then assigns it under the lock, so a draw never sees one without its colour and alpha.

The lock does not protect the contents of the arrays. showCircles keeps the references it is given, so a caller that writes into an array afterwards can still change what is painted. Copying them would close that gap, but it could break a caller that deliberately updates a flag in its own array and then invalidates the view. Whether anyone does so still has to be checked, so I keep the references and state the rule in the documentation of showCircles.

A test should draw repeatedly on one thread while another alternates showCircles between sets of two and three circles, and assert that no draw throws and that every frame matches one complete set. Because timing makes such a test weak alone, a deterministic one should also pass an unknown colour id after a valid call, expect the exception, and check that the earlier circles are still drawn. A third should confirm that hideCircles followed by showCircles makes the circles visible again with alpha 50.

@@ -28,6 +28,12 @@
     private var paint: Paint? = null
     private var customTap: Boolean = false
 
+    /**
+     * Guards customTap, the circle arrays and paint, which showCircles changes together, possibly
+     * on another thread than the one that draws.
+     */
+    private val circlesLock = Any()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initPaint()
     }
@@ -35,12 +41,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        synchronized(circlesLock) {
+            drawCircles(canvas)
+        }
+    }
+
+    /** Must be called with circlesLock held. */
+    private fun drawCircles(canvas: Canvas) {
         if (customTap) {
             val paint = Paint()
             paint.alpha = 0
             canvas.drawRect(0f, 0f, 0f, 0f, paint)
         } else {
             // Nothing is drawn while x is null or empty, as before the first showCircles call.
+            // The indices of x are used on isVisible, y and radius too, so all four have to come
+            // from the same call.
             if (x != null && x!!.isNotEmpty()) {
                 for (i in x!!.indices) {
                     if (isVisible[i]) {
@@ -55,12 +70,19 @@
     }
 
     fun initPaint() {
-        paint = Paint()
-        paint!!.color = resources.getColor(R.color.teal)
-        paint!!.alpha = 50
+        val newPaint = Paint()
+        newPaint.color = resources.getColor(R.color.teal)
+        newPaint.alpha = 50
+        synchronized(circlesLock) {
+            paint = newPaint
+        }
 
     }
 
+    /**
+     * May be called from any thread. The arrays are kept, not copied, so they should not be
+     * written to while the view may be drawing them.
+     */
     fun showCircles(
         x: IntArray?,
         y: IntArray,
@@ -68,21 +90,28 @@
         isVisible: BooleanArray,
         color: Int
     ) {
-        customTap = false
-        this.x = x
-        this.y = y
-        this.radius = radius
-        this.isVisible = isVisible
-        // color is a resource id, and setting the colour also replaces the alpha, so the alpha of
-        // 50 out of 255 is applied again after it.
-        paint!!.color = resources.getColor(color)
-        paint!!.alpha = 50
+        // color is a resource id. It is resolved first, so that an unknown id throws before
+        // anything has changed and the lock is not held during the lookup.
+        val resolvedColor = resources.getColor(color)
+        synchronized(circlesLock) {
+            customTap = false
+            this.x = x
+            this.y = y
+            this.radius = radius
+            this.isVisible = isVisible
+            // Setting the colour also replaces the alpha, so the alpha of 50 out of 255 is
+            // applied again after it.
+            paint!!.color = resolvedColor
+            paint!!.alpha = 50
+        }
         postInvalidate()
     }
 
 
     fun hideCircles() {
-        customTap = true
+        synchronized(circlesLock) {
+            customTap = true
+        }
 
         postInvalidate()
     }
